Turning the flash option on plays a short confirmation blink on a background thread, but nothing keeps track of that blink. When the option is toggled quickly, several blinks can drive the shared flash at once, each releasing it while another is still switching it. Turning the option off does not stop a blink already running. The blink should be a single sequence shared by every screen's presenter. Turning the option off should stop it early. A new blink should never overlap the release and restore of an older one.

Today blinkFlash builds a fresh anonymous Runnable and starts a new Thread on every call. The thread runs four iterations of setFlash on the FlashController instance. It sleeps 10 ms after a successful switch to on and 50 ms after a successful switch to off. Then it calls release and, if FlashLightFragment.isFlashOn is set, turnOn. Nothing records that the thread exists. Nothing can ask it to stop, and nothing orders it against another blink. setFlashWithService calls blinkFlash only when isChecked is true. With false it just saves the flag and restarts the service.

The hardware behind this is a singleton. Every call goes through FlashController.getInstance(BaseApplication.getContext()). The presenter is not a singleton, though. Both the home screen and the settings screen build their own MainPresenter around a new ThemeListModel. So any coordination must live at class level, not on the presenter instance. A per-instance field would let two screens blink over each other just as freely as today.

Take a toggle of on, then off within about 20 ms. Under the present lines the first thread keeps going. It runs on 10, off 50, on 10, off 50, about 120 ms of switching in all, then releases the flash. The off toggle saves false and restarts the service with enableFlash false, yet the flash keeps blinking after the user has said no. Now take on, off, on within that same window. Two threads run at once, each calling setFlash with its own idea of the next state. Whichever finishes first calls release while the other is still mid-sequence. The later thread's next setFlash then works on a released controller. What it does there is up to FlashController, and probably is not a clean blink. The restore step can also run twice, or run between two switches of the other thread.

I want three guarantees. At most one blink is active across all presenters. Turning the option off cancels the active blink before its next switch. A new blink never touches the flash until an older one has finished its release and restore. The first is bookkeeping, the second is a cooperative stop flag, and the third is mutual exclusion over the whole hardware sequence.

The code suggests one shortcut: keep a static Thread reference and call interrupt on it. SystemClock.sleep does not throw InterruptedException, though. It defers the interrupt, so the loop would have to poll the interrupt status anyway. Relying on that status is also fragile, since anything inside FlashController could clear it. A volatile boolean that the task owns is explicit and cannot be lost that way. Another option is to make blinkFlash synchronized and run the sequence on the calling thread. That would block the main thread for over 100 ms per toggle and defeat the reason the blink is on a background thread at all.

So I turn the blink into a private static nested class, BlinkTask, that implements Runnable. It holds a volatile cancelled flag with cancel and isCancelled accessors. Two static locks sit next to the model field. BLINK_LOCK guards a static currentBlink reference. FLASH_LOCK is held for the whole hardware sequence, release and restore included. I keep the two locks apart on purpose. blinkFlash and cancelBlink run on the caller's thread and take only BLINK_LOCK, which is held for a few field accesses. They never wait on a running blink. Only the background threads compete for FLASH_LOCK.

blinkFlash keeps its public signature and stays fire-and-forget. Under BLINK_LOCK it returns early if currentBlink is set and not cancelled, because one confirmation already in flight is enough. A second one would only interleave its switches with the first. Otherwise it stores a new BlinkTask and starts a thread for it. The private cancelBlink, also under BLINK_LOCK, marks the current task cancelled and clears the reference. A later blinkFlash can then start at once, and its thread waits on FLASH_LOCK until the cancelled one has released and restored. setFlashWithService gains an else branch that calls cancelBlink, and its doc comment now says it stops a running blink when disabling. The saved flag and the service restart still happen in both branches, as before.

Inside run, the task takes FLASH_LOCK first. If it was cancelled while waiting, it returns without switching anything. It never turned the flash on in that case, so there is nothing to release or restore. Otherwise the loop runs as before, with `!cancelled` added to its condition. The on/off timings stay as they are, and so does the odd case where a failed switch uses up an iteration without flipping or sleeping. The comment that described this moves to the class doc and gains the cancel rule. Release and the isFlashOn restore then run as before, still inside the lock. A finally block clears currentBlink only when it still points at this task, so a finishing old task cannot wipe out a newer one. The old catch of Exception with printStackTrace stays.

With the new lines, on then off within 20 ms goes like this. The first task switches on and starts its 10 ms sleep. The off toggle cancels it, and the loop test fails before the next switch. release turns the flash off, and turnOn runs only if the flashlight screen has its flag set. The flash is on for about 10 ms instead of the full sequence. For on, off, on, the second task is started right away, since cancelBlink cleared the reference. It blocks on FLASH_LOCK until the first task has released and restored, then runs its own full four-iteration sequence. The two never switch the flash at the same time.

Some edge cases. A cancel that lands during the final off sleep changes nothing, because the loop would have ended anyway. A cancel between the last switch and release still gets the release and restore, so a running flashlight is never left off. Two presenters calling blinkFlash at once are serialized by BLINK_LOCK, and only one task starts. The return inside the synchronized block runs the finally clause, so a task cancelled before its first switch still clears its own reference if it is still current. That case normally does not arise, since cancelBlink already nulled it.

Callers keep what they have. blinkFlash, setFlash, setApply and setResult keep their signatures. HomeFragment and SettingFragment still construct the presenter with a ThemeListModel. The intent extras and PrefUtils keys do not change, and neither does the three-flag snapshot sent to CallSuspensionService. The one change a user can notice is that a blink stops when the option is turned off. There is also a rule to know: calling blinkFlash while a blink is running does nothing instead of starting a second thread.

A test should use a fake flash controller that records each setFlash, release and turnOn call with the calling thread. It should pin down several things. A single uncancelled blink gives true, false, true, false, then one release. A cancel during the first sleep gives exactly one setFlash(true) followed by release. Two blinkFlash calls in a row produce one sequence. On, off, on produces two sequences that never overlap, and the second starts after the first release. It should also check that turnOn follows release only when isFlashOn is set.

@@ -4,7 +4,9 @@
  * in PrefUtils, reads the other two back, and restarts CallSuspensionService with all three as
  * intent extras, so the service gets a full snapshot on every change. restoreSettings resends the
  * stored snapshot without changing it. When the flash option is turned on, blinkFlash gives a
- * short visual confirmation on a background thread.
+ * short visual confirmation on a background thread. Only one blink is active across all
+ * presenters, turning the flash option off stops a blink in progress, and a newer blink waits
+ * until an older one has released and restored the flash.
  */
 package app.theme.mvp;
 
@@ -30,23 +32,176 @@
      */
     private ThemeListLoader model;
 
+    /**
+     * Guards currentBlink. Static because every screen builds its own presenter while the flash
+     * behind FlashController is shared.
+     */
+    private static final Object BLINK_LOCK = new Object();
+
+    /**
+     * Held for a whole blink sequence, release included, so two sequences never drive the flash
+     * at the same time.
+     */
+    private static final Object FLASH_LOCK = new Object();
+
+    /**
+     * The blink that is running or waiting to run, or null when none is.
+     */
+    private static BlinkTask currentBlink;
+
 
     public MainPresenter(ThemeListLoader model) {
         this.model = model;
     }
 
     public void blinkFlash() {
-        new Thread(new Runnable() {
-
+        synchronized (BLINK_LOCK) {
+            // A blink that is still going already gives the confirmation; a second one would
+            // only interleave its switches with the first.
+            if (currentBlink != null && !currentBlink.isCancelled()) {
+                return;
+            }
+            currentBlink = new BlinkTask();
+            new Thread(currentBlink).start();
+        }
+    }
+
+
+    /**
+     * Blinks only when enabling and stops a running blink when disabling; the saved flag and the
+     * service restart happen either way.
+     */
+    private void setFlashWithService(Context context, boolean isChecked) {
+        if(isChecked) {
+            blinkFlash();
+        } else {
+            cancelBlink();
+        }
+
+        PrefUtils.putBoolean("flash", isChecked);
+        boolean enableApply = PrefUtils.isEnabled("apply");
+        boolean enableFlash = isChecked;
+        // When never stored, result defaults to true, unlike apply and flash.
+        boolean enableResult = PrefUtils.getBoolean("result", true);
+        startSuspensionService(context, enableApply, enableFlash, enableResult);
+    }
+
+    public void setApply(Context context, boolean isChecked) {
+        PrefUtils.putBoolean("apply", isChecked);
+        boolean enableApply = isChecked;
+        boolean enableFlash = PrefUtils.isEnabled("flash");
+        boolean enableResult = PrefUtils.getBoolean("result", true);
+        startSuspensionService(context, enableApply, enableFlash, enableResult);
+    }
+
+
+    private void notifyThemes(List themes, Context context) {
+        // getView is read twice; if the weak reference clears between the check and the cast, the
+        // NullPointerException is swallowed and this update is dropped.
+        try {
+            if (getView() != null) {
+                ((ThemeListView) getView()).onThemesLoaded(themes);
+            }
+        } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * The three flags go out as boolean extras named enableApply, enableFlash and enableResult.
+     * Starting a service that is already running delivers the new intent to it instead of creating
+     * a second instance.
+     */
+    private void startSuspensionService(final Context context, boolean enableApply, boolean enableFlash, boolean enableResult) {
+        Intent intent = new Intent(context, CallSuspensionService.class);
+        intent.putExtra("enableApply", enableApply);
+        intent.putExtra("enableFlash", enableFlash);
+        intent.putExtra("enableResult", enableResult);
+        context.startService(intent);
+    }
+
+    public void setFlash(Context context, boolean isChecked) {
+        setFlashWithService(context, isChecked);
+    }
+
+    /**
+     * Stops the running blink, if any, before its next switch. The blink still releases the flash
+     * and restores the flashlight screen's state on its way out.
+     */
+    private void cancelBlink() {
+        synchronized (BLINK_LOCK) {
+            if (currentBlink != null) {
+                currentBlink.cancel();
+                currentBlink = null;
+            }
+        }
+    }
+
+    public void setResult(Context context, boolean isChecked) {
+        PrefUtils.putBoolean("result", isChecked);
+        boolean enableApply = PrefUtils.isEnabled("apply");
+        boolean enableFlash = PrefUtils.isEnabled("flash");
+        boolean enableResult = isChecked;
+        startSuspensionService(context, enableApply, enableFlash, enableResult);
+    }
+
+
+    /**
+     * A null activity returns at once and no callback fires. Otherwise the loader's callback
+     * forwards the list, which may be null, to the view through notifyThemes.
+     */
+    public void initRecycle(final Activity activity) {
+        if (activity == null)
+            return;
+        Log.i("themelist","MainPresenter initRecycle" );
+        model.loadThemes(new ThemeListModel.ThemesLoadedListener() {
             @Override
-            public void run() {
-                try {
+            public void onLoaded(List themes) {
+                if(themes !=null){
+                    Log.i("themelist","MainPresenter initRecycle initOk list:"+themes.size() );
+                }
+                notifyThemes(themes, activity);
+            }
+        }, activity);
+    }
+
+    /**
+     * Defaults are off, off and on for apply, flash and result.
+     */
+    public void restoreSettings(Context context) {
+        boolean enableApply = PrefUtils.getBoolean("apply", false);
+        boolean enableFlash = PrefUtils.getBoolean("flash", false);
+        boolean enableResult = PrefUtils.getBoolean("result", true);
+        startSuspensionService(context, enableApply, enableFlash, enableResult);
+    }
+
+    /**
+     * One blink sequence. Starting with on, each successful switch holds 10 ms when on and 50 ms
+     * when off before flipping, so a fully successful run is on 10, off 50, on 10, off 50. A
+     * failed switch leaves the flag unchanged and sleeps nothing, yet still uses up one of the
+     * four iterations. A cancelled task stops before its next switch.
+     */
+    private static class BlinkTask implements Runnable {
+
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (FLASH_LOCK) {
+                    // Cancelled while an older blink still held the flash: nothing was switched,
+                    // so there is nothing to release or restore.
+                    if (cancelled)
+                        return;
                     boolean flag = true;
-                    // Starting with on, each successful switch holds 10 ms when on and 50 ms when
-                    // off before flipping, so a fully successful run is on 10, off 50, on 10, off
-                    // 50. A failed switch leaves the flag unchanged and sleeps nothing, yet still
-                    // uses up one of the four iterations.
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < 4 && !cancelled; i++) {
                         boolean result = FlashController.getInstance(BaseApplication.getContext()).setFlash(flag);
                         if (result) {
                             SystemClock.sleep(flag ? 10 : 50);
@@ -59,103 +214,15 @@
                     FlashController.getInstance(BaseApplication.getContext()).release();
                     if(FlashLightFragment.isFlashOn)
                         FlashController.getInstance(BaseApplication.getContext()).turnOn();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            }
-        }).start();
-    }
-
-
-    /**
-     * Blinks only when enabling; the saved flag and the service restart happen either way.
-     */
-    private void setFlashWithService(Context context, boolean isChecked) {
-        if(isChecked) {
-            blinkFlash();
-        }
-
-        PrefUtils.putBoolean("flash", isChecked);
-        boolean enableApply = PrefUtils.isEnabled("apply");
-        boolean enableFlash = isChecked;
-        // When never stored, result defaults to true, unlike apply and flash.
-        boolean enableResult = PrefUtils.getBoolean("result", true);
-        startSuspensionService(context, enableApply, enableFlash, enableResult);
-    }
-
-    public void setApply(Context context, boolean isChecked) {
-        PrefUtils.putBoolean("apply", isChecked);
-        boolean enableApply = isChecked;
-        boolean enableFlash = PrefUtils.isEnabled("flash");
-        boolean enableResult = PrefUtils.getBoolean("result", true);
-        startSuspensionService(context, enableApply, enableFlash, enableResult);
-    }
-
-
-    private void notifyThemes(List themes, Context context) {
-        // getView is read twice; if the weak reference clears between the check and the cast, the
-        // NullPointerException is swallowed and this update is dropped.
-        try {
-            if (getView() != null) {
-                ((ThemeListView) getView()).onThemesLoaded(themes);
-            }
-        } catch (NullPointerException ignore) {
-        }
-    }
-
-    /**
-     * The three flags go out as boolean extras named enableApply, enableFlash and enableResult.
-     * Starting a service that is already running delivers the new intent to it instead of creating
-     * a second instance.
-     */
-    private void startSuspensionService(final Context context, boolean enableApply, boolean enableFlash, boolean enableResult) {
-        Intent intent = new Intent(context, CallSuspensionService.class);
-        intent.putExtra("enableApply", enableApply);
-        intent.putExtra("enableFlash", enableFlash);
-        intent.putExtra("enableResult", enableResult);
-        context.startService(intent);
-    }
-
-    public void setFlash(Context context, boolean isChecked) {
-        setFlashWithService(context, isChecked);
-    }
-
-    public void setResult(Context context, boolean isChecked) {
-        PrefUtils.putBoolean("result", isChecked);
-        boolean enableApply = PrefUtils.isEnabled("apply");
-        boolean enableFlash = PrefUtils.isEnabled("flash");
-        boolean enableResult = isChecked;
-        startSuspensionService(context, enableApply, enableFlash, enableResult);
-    }
-
-
-    /**
-     * A null activity returns at once and no callback fires. Otherwise the loader's callback
-     * forwards the list, which may be null, to the view through notifyThemes.
-     */
-    public void initRecycle(final Activity activity) {
-        if (activity == null)
-            return;
-        Log.i("themelist","MainPresenter initRecycle" );
-        model.loadThemes(new ThemeListModel.ThemesLoadedListener() {
-            @Override
-            public void onLoaded(List themes) {
-                if(themes !=null){
-                    Log.i("themelist","MainPresenter initRecycle initOk list:"+themes.size() );
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (BLINK_LOCK) {
+                    if (currentBlink == this)
+                        currentBlink = null;
                 }
-                notifyThemes(themes, activity);
-            }
-        }, activity);
-    }
-
-    /**
-     * Defaults are off, off and on for apply, flash and result.
-     */
-    public void restoreSettings(Context context) {
-        boolean enableApply = PrefUtils.getBoolean("apply", false);
-        boolean enableFlash = PrefUtils.getBoolean("flash", false);
-        boolean enableResult = PrefUtils.getBoolean("result", true);
-        startSuspensionService(context, enableApply, enableFlash, enableResult);
+            }
+        }
     }
 }
